Calling initRecyclerView a second time on BannerPagesIndicatorsView, for example to refresh the banners, leaves the dots from the first list in place and appends new ones after them. The row then shows more dots than there are banners. Page changes also highlight the wrong dot, because the position is wrapped by the inflated dot count. After every call there should be exactly one dot per banner in the latest list, including none for an empty list, with the first dot highlighted. A single call per view must behave as it does today.

initRecyclerView hands the list to the pager, calls initIndicators with list.size and then subscribes to page changes. initIndicators repeats adCount times, and each pass creates an ImageView, stores it in indicatorList and adds it to llIndicators. Nothing in that function looks at how many dots already exist. The comment above the call admits as much: dots are appended to any already present, so the method expects one call per view. That expectation lives only in a comment, while the method is public and takes a fresh list, which invites a caller to use it for a refresh.

The surplus dots are the visible half of the problem. The other half is in updateIndicators, which picks the dot whose index equals selectPosition % indicatorList.size. The pager's positions run past the banner count, so that modulo is only right while the dot count equals the banner count. As soon as old dots linger, the divisor is too large and the highlight no longer follows the banner on screen.

Take a list of three banners followed by a list of two. Today the first call leaves three dots and the second adds two more, so indicatorList.size is 5. When the pager then reports position 3, the code evaluates 3 % 5 and highlights index 3, a fourth dot in a row that should have only two. With the dot count matched to the list, the size is 2, 3 % 2 is 1, and the second dot lights up, which is the banner that a looping position of 3 stands for.

A refresh with the same number of banners goes wrong too. Three banners loaded twice give six dots today, and position 4 highlights index 4, although 4 % 3 is 1. After the change the second call finds three dots, removes none and adds none, and position 4 highlights index 1. I expect this to be the more common case, since a reload probably often returns as many banners as before.

The cure belongs in initIndicators, because that is where the dot count is decided. I treat adCount as the wanted total instead of a number to append: first remove dots while indicatorList holds more than adCount, then add as many as are still missing. Both steps change indicatorList and llIndicators together, so the list that supplies the divisor and the row the user sees cannot drift apart. For a first call the list is empty, so the removal loop does nothing and adCount dots are added in the same order as now.

The obvious alternative is to clear everything and rebuild the row on each call. That would give the right count, but it would discard views that are still perfectly good when the count has not changed. Calling removeAllViews on llIndicators is worse still, because it would also drop any child that the layout itself puts in that row, and whether there is one would have to be checked in the layout. Removing only views taken from indicatorList avoids the question. Another option is to keep the dots and pass the banner count to updateIndicators as the divisor, but that would mend only the highlight and leave the extra dots on screen.

Reused dots may still carry the highlight from the previous list. That needs no extra handling, because initIndicators ends with updateIndicators(0), and that function visits every dot in indicatorList. The highlight therefore returns to the first dot on each call, as it does now. This assumes that the pager also starts again from its first banner when it receives a new list. The present code already relies on that, and it still has to be checked in the pager.

An empty list deserves care. On a first call with zero banners there are no dots, forEachIndexed has nothing to visit, and the modulo by zero is never evaluated. On a later call with zero banners, today's code adds nothing and so keeps the old dots. The new removal loop runs until indicatorList is empty, so the row is cleared and the same argument about the modulo holds. The comment on initIndicators should cover this later case as well.

The signature of initRecyclerView stays the same, and so does the order of its calls: pager first, then dots, then the subscription. Two binding classes, FragmentMyV9Binding and ViewSuperAppRideCarBinding, hold this view as viewBannerPages, and both keep compiling. The comments do need attention. The one-call warning becomes false, and the file header should say that a repeated call is allowed. The rule that indicatorList has one entry per banner is worth stating on the field, since the modulo rests on it.

A test should call initRecyclerView with three banners and then with two, and assert that llIndicators gained exactly two dots overall and that the first is highlighted. It should also go from two to three, from three to three and from three to zero. After a shrink, a reported position of 3 with two banners should highlight index 1, which pins the divisor as well as the count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a banner pager with a row of dot indicators. Lifecycle and screen-location calls are
- * passed straight through to the pager. initRecyclerView hands the list to the pager, builds one
- * dot per banner, and subscribes to page changes. Each page change highlights the dot at position
- * modulo the dot count, matching the adapter's looping positions.
+ * passed straight through to the pager. initRecyclerView hands the list to the pager, brings the
+ * row to one dot per banner, and subscribes to page changes. It may be called again with another
+ * list, in which case dots are added or removed until they match that list. Each page change
+ * highlights the dot at position modulo the dot count, matching the adapter's looping positions.
  */
 package dbx.weltavan.v9.base.widget.bannerpages
 
@@ -24,6 +25,11 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var binding = ViewAdBannerIndicatorsPagesBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The dots this view has put into llIndicators, in display order. Holds one entry per banner of
+     * the latest list, which updateIndicators relies on to wrap pager positions.
+     */
     private var indicatorList = ArrayList<ImageView>()
 
     fun onResume() {
@@ -45,9 +51,12 @@
         return binding.viewBannerPages.composeDataList(dimensionRatio)
     }
 
+    /**
+     * Shows the banners in [list] with one dot each. Can be called again to show another list.
+     */
     fun initRecyclerView(list: ArrayList<BannerPagesUIModel>) {
         binding.viewBannerPages.initRecyclerView(list)
-        // Dots are appended to any already present, so this expects one call per view.
+        // Dots left from an earlier list are reused or removed, never added to.
         initIndicators(list.size)
         setAdViewOnChangeListener()
     }
@@ -59,16 +68,32 @@
     }
 
     /**
-     * With zero banners no dots are added, and updateIndicators then iterates nothing, so its
-     * modulo by the list size is never evaluated.
+     * Brings the row to exactly [adCount] dots and highlights the first one.
+     *
+     * With zero banners no dots remain, and updateIndicators then iterates nothing, so its modulo
+     * by the list size is never evaluated.
      */
     private fun initIndicators(adCount: Int) {
-        repeat(adCount) {
+        removeSurplusIndicators(adCount)
+        addMissingIndicators(adCount)
+        // Also clears a highlight that a reused dot kept from the previous list.
+        updateIndicators(0)
+    }
+
+    private fun removeSurplusIndicators(adCount: Int) {
+        while (indicatorList.size > adCount) {
+            // Only dots created by this view are taken out, not other children of the row.
+            val indicator = indicatorList.removeAt(indicatorList.lastIndex)
+            binding.llIndicators.removeView(indicator)
+        }
+    }
+
+    private fun addMissingIndicators(adCount: Int) {
+        repeat(adCount - indicatorList.size) {
             val indicator = getIndicatorView()
             indicatorList.add(indicator)
             binding.llIndicators.addView(indicator)
         }
-        updateIndicators(0)
     }
 
     private fun getIndicatorView(): ImageView {
@@ -86,7 +111,8 @@
 
     private fun updateIndicators(selectPosition: Int) {
         // Pager positions run past the banner count, so with 3 dots, position 7 highlights dot 7 %
-        // 3 = 1.
+        // 3 = 1. This is only right while there are as many dots as banners, which initIndicators
+        // ensures for every list.
         indicatorList.forEachIndexed { index, imageView ->
             if (index == selectPosition % indicatorList.size) {
                 imageView.setImageResource(R.drawable.ic_banner_dot_highlight)
